Dialogs opened through the shared alert-dialog helper cannot be closed by the app. None of them can be cancelled, the helper keeps no reference to what it shows, and only a button press closes them. When the activity whose Context was used goes away, or a situation resolves before the user answers, the dialog stays on screen or is left attached to a finished window. Add a way for callers to close every dialog the helper has opened and that is still open. Closing them this way must not trigger any button's action.

Today creatDialog builds a fresh AlertDialog from a Builder on the Context stored by getInstance. It calls setCancelable(false), then create() and show(), and keeps nothing. The local mAlertDialog goes out of scope at the end of the method. Each dialog can then only be closed by one of its own buttons. The comment above creatDialog says two calls show two stacked dialogs, and the helper itself has no handle on either of them.

That is a real gap for the callers I know of. HaLoginActivity shows DIALOG_CONNECTION_LOST and DIALOG_POWER_OFF. HaHomeActivity shows DIALOG_EXIT. HaBluetoothService shows DIALOG_CONNECT_ERROR and DIALOG_NOT_BONDED through the login activity. If the activity that supplied the Context finishes while one of these is open, Android complains about a leaked window. Also, nothing can take down a connection-lost dialog that no longer applies. The caller never receives the AlertDialog, so it cannot do this itself.

One option the code suggests is to change creatDialog to return the AlertDialog. But every caller would then have to keep that reference, and the two-stacked-dialogs case would still need bookkeeping in each caller. Another option is to use the shared HaAlertDialog instance itself, but creatDialog never shows that instance, so dismissing it closes nothing. I would rather have the helper remember what it shows.

So I add a static list, mShownDialogs, beside mContext. It is static because the rest of the helper's state is static and because getInstance always hands back the same object. In creatDialog, after builder.create(), I attach an OnDismissListener that removes the dialog from the list, then add the dialog, then show it. The listener also fires when a button calls dialog.dismiss(), so a dialog closed by its user leaves the list without any change to the existing click handlers. A new public method, dismissAllDialogs, copies the list under its lock, clears it, and dismisses each copied dialog that is still showing. It works from the copy because dismiss triggers the removing listener, whether at once or later through the dialog's handler. Iterating the live list would risk a concurrent modification. Removing an entry that is already gone after clear() does nothing. Access is synchronized because HaBluetoothService may probably reach creatDialog from a thread other than the one a caller uses to clean up.

The main edge case is the button side effects. dismissAllDialogs must not run them. It sends no MESSAGE_ code to HaLoginActivity.mHandler and does not call HaApplication exit. It also does not reset isAlertErrorShown, HaHomeActivity.isPowerClicked, HaApplication.isConnectionLostDialogShown or HaBluetoothService.isLostConncetionWhenStop. Those flags are paired with caller logic I cannot fully judge; HaLoginActivity probably sets isAlertErrorShown before showing the power-off dialog. Resetting them here would guess at that logic. I spell this out in the method's comment, so a caller that closes a connect-error or connection-lost dialog this way knows to clear its own flags. A second edge case is DIALOG_MOUNT_ERR: its OK button is given a null listener, but AlertDialog still dismisses on click, so the OnDismissListener still removes it. Unknown codes also reach create() and show(), so they are tracked too.

Existing behaviour otherwise stays as it is. The same dialog is built and shown for every code, and the button handlers are untouched. The comment on create and show stays true. No caller line has to change, since the new method is purely additive.

Two examples. HaLoginActivity calls creatDialog(DIALOG_CONNECTION_LOST) and then finishes before the user presses OK. Today the dialog stays attached to the dead window. With the change, the list holds that one dialog, and a call to dismissAllDialogs closes it and leaves the list empty. The delayed flag reset from its OK button does not happen. In the second example, HaHomeActivity calls creatDialog(DIALOG_EXIT) twice and the user presses No on one of them. Today one dialog remains that no code can close. With the change, the No press dismisses one dialog, its listener removes it, the list holds the other, and dismissAllDialogs closes that one.

A test should check a few things. After creatDialog for any code, including DIALOG_MOUNT_ERR and an unknown value, the dialog is showing. After dismissAllDialogs it is not. A button-dismissed dialog is not dismissed again. dismissAllDialogs sends no message to the login handler and leaves isAlertErrorShown at whatever value it had. Calling it with nothing open does nothing.

@@ -8,6 +8,9 @@
  * held in HaHomeActivity, HaApplication, HaBluetoothService and this class.
  */
 package com.oppo.ha1control.util;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.app.AlertDialog;
 import android.content.Context;
@@ -36,6 +39,11 @@
 	 */
 	private static HaAlertDialog mHaAlertDialog;
 	private static Context mContext;
+	/**
+	 * Dialogs built by creatDialog that have not been dismissed yet. Each one removes itself when
+	 * it is dismissed, by a button or by dismissAllDialogs.
+	 */
+	private static final List<AlertDialog> mShownDialogs = new ArrayList<AlertDialog>();
 
 	private static final String TAG = "HaAlertDialog";
 	private static final boolean D = false;
@@ -293,7 +301,37 @@
 		// create and show run after the switch, so every code, including unknown ones, ends with a
 		// dialog on screen.
 		AlertDialog mAlertDialog = builder.create();
+		// The dialog is remembered until it is dismissed, so dismissAllDialogs can close it.
+		mAlertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				synchronized (mShownDialogs) {
+					mShownDialogs.remove(dialog);
+				}
+			}
+		});
+		synchronized (mShownDialogs) {
+			mShownDialogs.add(mAlertDialog);
+		}
 		mAlertDialog.show();
+	}
+
+	/**
+	 * Closes every dialog built by creatDialog that is still open, for example before the
+	 * activity whose Context was used finishes. The button listeners do not run, so no MESSAGE_
+	 * code is sent, HaApplication exit is not called and no static flag is reset.
+	 */
+	public void dismissAllDialogs() {
+		List<AlertDialog> dialogs;
+		synchronized (mShownDialogs) {
+			dialogs = new ArrayList<AlertDialog>(mShownDialogs);
+			mShownDialogs.clear();
+		}
+		for (AlertDialog dialog : dialogs) {
+			if (dialog.isShowing()) {
+				dialog.dismiss();
+			}
+		}
 	}
 
 	/**
